When the moderation screen cannot get a picture to review, because the request fails, the server gives no usable answer, or no picture is waiting, it shows a one-off message. The screen then stays empty with all score buttons disabled. The only way to try again is to leave the screen and open it again. The user should be offered a choice right there, with the same title and text as today: ask the server again, or go back to the main screen. If the screen has already been left when the answer arrives, nothing should pop up.

Today retle_incelenecekBirResimGetir clears incelenen, disables the three score buttons and enqueues inc_prfl_rsm_gtr. The callback has three outcomes that leave the screen with nothing to score. The first is onFailure, which shows "VERİ ALINAMADI..." through yrdsnf.MesajGoster. The second is a null body, which shows "VERİ ALINAMADI!" with the advice to check the connection. The third is an empty reply, which reaches sistemMesaji_Sonucu and shows "BEKLEYEN İNCELEME YOK!", a text that itself tells the user to check again after a while. In all three cases incelenen stays empty and dugmeleriAktifPasifYap(false) is never undone.

Nothing in the file can restart the fetch from that state. onCreate runs once. The only other caller of retle_incelenecekBirResimGetir is the positive button of the thank-you dialog, and that is reached only after a successful score. A moderator who opens the screen on a weak connection sees a message, closes it, and is left with a blank picture and three dead buttons. The only remedy is to tap the back layout and come in again. kimseIncelenmedi even says so in its text, though with the buttons disabled it is hardly reachable.

I want one small dialog that covers these three dead ends. It keeps the title and message each path shows today and adds two choices. "TEKRAR DENE" calls retle_incelenecekBirResimGetir again. "ANA EKRANA DÖN" closes the dialog and calls finish(), the same thing the lyt_geri_git layout does. I pass the title and message in as parameters rather than building three dialogs, because the three paths differ only in wording. The new method is resimIstegiTekrarDenensinMi(String baslik, String mesaj), placed right after sistemMesaji_Sonucu, where the fetch flow ends.

The file already offers another route: its thank-you dialog, tamammiDevammiSoralim, has a button that requests a new picture. I don't reuse it. Its title and text thank the user for a finished review, and it clears both image views. Its negative button only closes the dialog and leaves the activity open, which is exactly the stuck state I am trying to remove. Reusing the MesajGoster helper is also out of reach, because from its call sites it takes a context, two texts and a boolean, and nothing shows it can carry a custom action. The new dialog is therefore an AlertDialog.Builder on this, written the way the two existing dialogs in the file are written.

Unlike those two, this dialog is made non-cancelable once and left that way. The existing ones call setCancelable(false) and later setCancelable(true), which makes the first call pointless. Here a back key or outside tap would dismiss the dialog and drop the user back into the dead state, so I leave it non-cancelable. Both ways out stay on the buttons, and "ANA EKRANA DÖN" already does what the back key would be expected to do.

The "0" reply stays as it is. The existing comment says a reply of "0" shows nothing and leaves the buttons disabled. The file gives no hint what the server means by it, and turning it into a retry loop could mean hammering the server with a request it has deliberately refused. Only the empty reply, whose own message invites checking again, gets the retry dialog. The else branch that calls resimleriGoster is untouched.

Showing an AlertDialog on this changes one risk. The old failure messages went to StatiklerSnf.KNTK_STATIK. The new dialog needs this activity's window, and if the user has already left the screen, builder.show() would try to attach to a finishing activity. The score-sending callback already guards against this with "if (isFinishing() || isDestroyed()) return;". I put the same guard at the top of both fetch callbacks. A nice side effect is that a late successful reply no longer calls resimleriGoster and enables buttons on a screen that is gone. The Log.i line moves below the guard, which only means a late reply is no longer logged.

Retry behaviour falls out of the existing code. retle_incelenecekBirResimGetir clears incelenen and disables the buttons before it builds the request. Each retry therefore starts from the same clean state, and a failure during the retry leads back to the same dialog. Only one request is in flight at a time, because the dialog is dismissed in the click handler before the new request is enqueued, and the fetch path opens no other dialog. A successful retry goes through sistemMesaji_Sonucu and resimleriGoster exactly as a first attempt does. The picture loads, incelenen is set and the buttons come on.

Two comments become false and need mending. The class Javadoc says every network callback reports problems through StatiklerSnf.KNTK_STATIK. After the change only the score-sending callbacks do, and the fetch paths use the activity itself. onCreate still sets KNTK_STATIK = this, so nothing depends on that change. The comment in the send path's onFailure contrasts itself with "the fetch callback", which it describes only by its not re-enabling the buttons. I extend it to say that the fetch callback offers to ask again instead. The file header gains one sentence about the retry dialog, and the comment in sistemMesaji_Sonucu gains the empty-reply case.

Two examples show the difference. With a reply body of "" today, the user sees "BEKLEYEN İNCELEME YOK!" with the text "Şu anda inceleme bekleyen bir profil resmi bulunmuyor. Bir süre sonra tekrar kontrol edebilirsiniz." through MesajGoster with false. After dismissing it, incelenen is "" and all three buttons are disabled for good. With the change, the same title and text appear with "TEKRAR DENE" and "ANA EKRANA DÖN". Tapping the first sends k_id to inc_prfl_rsm_gtr again. A second reply of "ab12" then loads SERVISADRESPROFIL + "ab12_taslak.bmp" into both views, sets incelenen to "ab12" and enables the buttons.

If the network call itself fails, the old screen shows "VERİ ALINAMADI..." / "Şu anda sunucuya ulaşılamıyor." and stays dead. The new screen shows the same two texts with the same two buttons. If the user tapped the back layout while that request was pending, the old code would still call MesajGoster on whatever KNTK_STATIK points to. The new code returns at once.

Callers are unaffected. MainActivity only starts the activity through an Intent. The score-sending path, its "p" values, the "incelenen" and "t" parameters and the thank-you dialog are unchanged. The only texts that change are the new button labels; every title and message is passed through as it was. The boolean that MesajGoster used to receive on these three paths was false, and I do not replicate it, because whatever it does, the dialog now decides the next step itself.

A test should pin down several things. After a failed or empty fetch, incelenen, which ModerasyonTest already reads by reflection, is still "" and the three score views are disabled. Choosing retry issues exactly one new inc_prfl_rsm_gtr request. Choosing the other button finishes the activity. A "0" reply shows no dialog at all. A response arriving after finish() must neither show a dialog nor enable the buttons.

One edge case I accept is a configuration change while the dialog is showing. The activity is recreated, onCreate starts a fresh request, and the old dialog goes away with the old window. The result is the same as a retry, so nothing extra is needed for it here.

@@ -5,7 +5,9 @@
  * draft image into both views, stores the code in incelenen and enables the buttons. A button
  * opens a confirmation dialog, and retleIncelemeSonucuGonder posts the score for the stored code.
  * On success the code is cleared, and a thank-you dialog can start the cycle again with a new
- * request. incelenen and the buttons' enabled state are the state shared by every step.
+ * request. If asking for a picture fails, or no picture is waiting, a dialog offers to ask again
+ * or to leave the screen. incelenen and the buttons' enabled state are the state shared by every
+ * step.
  */
 package com.lanberel.kelimetris;
 
@@ -39,8 +41,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Each network callback reports problems through StatiklerSnf.KNTK_STATIK, so that field has to
- * point at this activity before any request is made.
+ * The score-sending callbacks report problems through StatiklerSnf.KNTK_STATIK, so that field has
+ * to point at this activity before a score is sent. Problems while asking for a picture are shown
+ * in a dialog built on this activity itself, because that dialog offers to ask again.
  */
 public class Profilresmi_incele extends AppCompatActivity {
     CircleImageView iv_profil_incele_kucuk;
@@ -153,19 +156,23 @@
         istek1.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The screen may have been left while the request was pending; the retry dialog
+                // would have no window to attach to then.
+                if (isFinishing() || isDestroyed()) return;
                 Log.i("prfresmiiste","sorgu başladı "+response.body());
                 // Retrofit leaves body() null for an unsuccessful HTTP status, and that case is
-                // reported as unreachable data.
+                // reported as unreachable data, with the option to ask again.
                 if (response.body() != null) {
                     sistemMesaji_Sonucu(response.body());
                 } else {
-                    yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK,"VERİ ALINAMADI!","Şu anda sunucuya ulaşılamıyor. İnternet bağlantınızı kontrol edin..",false);
+                    resimIstegiTekrarDenensinMi("VERİ ALINAMADI!","Şu anda sunucuya ulaşılamıyor. İnternet bağlantınızı kontrol edin..");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK,"VERİ ALINAMADI...","Şu anda sunucuya ulaşılamıyor.",false);
+                if (isFinishing() || isDestroyed()) return;
+                resimIstegiTekrarDenensinMi("VERİ ALINAMADI...","Şu anda sunucuya ulaşılamıyor.");
             }
         });
 
@@ -174,15 +181,44 @@
     private void sistemMesaji_Sonucu(String sonveri) {
         //"0" ya da boş cevapta resim gösterilmiyor; yalnızca boş cevapta kullanıcıya bilgi veriliyor.
         Log.i("donenveri_incele_profil", "donen: " + sonveri);
-        // For example, a reply of "0" shows nothing and leaves the buttons disabled, while a reply
-        // of "ab12" loads SERVISADRESPROFIL + "ab12_taslak.bmp".
+        // For example, a reply of "0" shows nothing and leaves the buttons disabled, an empty
+        // reply offers to check again, and a reply of "ab12" loads
+        // SERVISADRESPROFIL + "ab12_taslak.bmp".
         if (sonveri.equals("0") || sonveri.equals("")) {
             if (sonveri.equals(""))
                 //inceleme listesi boş
-                yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK,"BEKLEYEN İNCELEME YOK!","Şu anda inceleme bekleyen bir profil resmi bulunmuyor. Bir süre sonra tekrar kontrol edebilirsiniz.",false);
+                resimIstegiTekrarDenensinMi("BEKLEYEN İNCELEME YOK!","Şu anda inceleme bekleyen bir profil resmi bulunmuyor. Bir süre sonra tekrar kontrol edebilirsiniz.");
         } else {
             resimleriGoster(sonveri);
         }
+    }
+
+    //-------------------------------------------------------
+    //resim isteği sonuçsuz kaldı. Tekrar denensin mi?
+    //-------------------------------------------------------
+    private void resimIstegiTekrarDenensinMi(String baslik, String mesaj) {
+        // incelenen stays empty and the buttons stay disabled: there is still no picture to score.
+        // The only ways on are asking again or leaving the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(baslik);
+        builder.setMessage(mesaj);
+        // Not cancelable: dismissing it with the back key would leave the screen with nothing to
+        // score and no way to ask again.
+        builder.setCancelable(false);
+        builder.setNegativeButton("ANA EKRANA DÖN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                //incelenecek resim yeniden isteniyor.
+                retle_incelenecekBirResimGetir();
+            }
+        });
+        builder.show();
     }
 
     //-------------------------------------------------------
@@ -289,8 +325,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Unlike the fetch callback, this path enables the buttons again, because
-                // incelenen is still set and the same score can be retried.
+                // Unlike the fetch callback, which offers to ask for a picture again, this path
+                // enables the buttons again, because incelenen is still set and the same score
+                // can be retried.
                 dugmeleriAktifPasifYap(true);
                 yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK,"VERİ ALINAMADI...","Şu anda sunucuya ulaşılamıyor.",false);
             }
